Classes in the ReactScope graph cannot have the current ReactApplicationContext injected, because the React module uses it only inside its own providers. Bind that context in the graph, so a bridge or helper that needs it can request it directly. Existing bindings must stay as they are.

ReactModule receives a ReactApplicationContext through its constructor and keeps it in a private property. Providers such as provideKFCGlobalManager read that property directly and pass it to the object they build. Dagger only knows about types that a provider returns or a constructor injects, so holding the context in the module does not make it a binding. A class with an injected constructor that asks for ReactApplicationContext therefore has nothing in this module to satisfy it, and each such class needs a handwritten provider here just to receive the context.

I will add one scoped provider that returns the property. Making the property public would not help, because Dagger does not treat module properties as bindings and consumers would have to hold the module itself. I declare the return type explicitly, because the context is a platform type that consumers request by that exact name. I do not bind the broader Android Context, since an unqualified binding for it probably exists elsewhere and would clash. The existing providers can keep reading the property, as they get the same object either way.

Take a component built with a context A. Today KFCGlobalManager is constructed with A, but a helper whose injected constructor takes a ReactApplicationContext fails Dagger's compile-time check for a missing binding, assuming no other module supplies one. With the new provider that helper also receives A. A second component built with a context B hands out B, because the scope belongs to the component instance. A class that asks for the supertype ReactContext still gets nothing from this binding, since Dagger matches the exact type.

It still has to be checked that no other module in the component binds ReactApplicationContext, because Dagger rejects duplicates. Two comments also need care: the file header should mention the binding and stop implying that every provided object is created here, and the remark about inferred return types should cover only the bridge providers. A test should build the module with a mock context and assert that the new provider returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Creates the React Native bridge modules and managers for one ReactScope graph, most of them
- * built around the single ReactApplicationContext this module holds. Every provider here is
- * ReactScope-scoped, so each object is made once per component instance and then reused, and a
+ * built around the single ReactApplicationContext this module holds, which is also bound so that
+ * other classes in the graph can inject it. Every provider here is ReactScope-scoped, so each
+ * bridge object is made once per component instance and then reused, and a
  * component built with a new context makes a fresh set. Repositories, interactors, the router and
  * the concrete bridge classes come from elsewhere in the graph. ReactBridgeModule binds those
  * bridges to their Input interfaces.
@@ -57,8 +58,18 @@
 class ReactModule(private val reactApplicationContext: ReactApplicationContext) {
 
   /**
-   * Return types are inferred from the expression bodies, and Dagger keys each binding by that
-   * inferred type, so changing a constructor call here also changes what consumers must ask for.
+   * Binds the context this module was built with, so classes with an injected constructor can ask
+   * for it without a provider of their own here. Only the exact ReactApplicationContext type is
+   * bound, not ReactContext or the Android Context.
+   */
+  @ReactScope
+  @Provides
+  fun provideReactApplicationContext(): ReactApplicationContext = reactApplicationContext
+
+  /**
+   * The bridge providers infer their return types from the expression bodies, and Dagger keys each
+   * binding by that inferred type, so changing a constructor call here also changes what consumers
+   * must ask for.
    */
   @ReactScope
   @Provides
